The sky fragment projectile writes out the same particle call three times: once for the trail and twice in the burst loop. Each copy spells out the same three random offsets, the 0.1 spread and the 0.1 speeds. The aiming code repeats the Gaussian jitter expression once per axis and the radians-to-degrees conversion twice. Tuning the spread or speed today means finding and changing nine literals in sync. The file should say each of these things once. Nothing visible may change: particles, sound, aim, damage and the drop stay exactly as they are, including the order of random draws.

Three code paths in this projectile spawn particles, and they all do it the same way. The tick override spawns one `field_197624_q` particle per tick. The status handler for id 3 spawns one `field_197627_t` particle and one item particle on each of its 16 passes. Every one of these calls reads the three position getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Each adds `RandomUtils.randomFloat(-0.1f, 0.1f)` to every coordinate and passes `0.1, 0.1, 0.1` as the speeds. The only difference between the three calls is the particle data. In the tick version the y bound is also written `-0.1F` instead of `-0.1f`, which is the same float.

The duplication matters because the spread and the speed are really one setting each, yet each is written out in full at every call site. That makes eighteen spread literals and three speed triples. If someone wants a wider burst and changes only the loop, the trail silently keeps the old value. A reader also has to compare three long lines character by character to see that they agree. That comparison is exactly how the `-0.1F` oddity goes unnoticed.

The aiming method has the same problem on a smaller scale. The jitter term `this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy` appears three times as the arguments to `func_72441_c`. The conversion `(float)(... * (double)(180F / (float)Math.PI))` is applied once for yaw and once for pitch. Both are pure repetition with no variation between copies.

My approach is to name each repeated thing once. For the spread and speed I will add two private constants, `PARTICLE_SPREAD` (a float, 0.1f) and `PARTICLE_SPEED` (a double, 0.1). Then one private method, `spawnParticleNearby(IParticleData)`, makes the `func_195594_a` call with the offsets and speeds built from those constants. The tick body becomes a single call to it with `ParticleTypes.field_197624_q`. The burst loop becomes two calls: first with `field_197627_t`, then with the item particle data.

The types need to line up with the current calls. `randomFloat` takes float bounds, so the spread constant stays a float, and negating it gives the same -0.1f. The speeds are passed as doubles already, so the speed constant is a double. `ParticleTypes.field_197624_q` and `field_197627_t` are already passed where `func_195594_a` expects `IParticleData`, and `iparticledata` is declared as `IParticleData`. So a helper that takes `IParticleData` accepts all three without casts. The interface is already imported.

The helper must not carry `@OnlyIn(Dist.CLIENT)`. The tick override runs on both sides and calls it, as its comment says. The client-only status handler calling an unannotated private method is fine, since the same pattern already exists with `makeParticle` calling `generateParticle`.

I am deliberately leaving that `makeParticle`/`generateParticle` pair alone, even though it looks like the same kind of needless indirection. The comment above it says the split is kept on purpose to match `EntitySkyBulletProjectile`. Folding it here would make the two projectiles diverge, which is a separate decision from this cleanup.

For aiming I will add a private `jitter(float inaccuracy)` that returns the exact same product in the same left-to-right order: the Gaussian draw, then times `(double)0.0075F`, then times `(double)inaccuracy`. I will also add a private static `toDegrees(double)` that wraps the existing multiply-and-cast. Java evaluates method arguments left to right. So `func_72441_c(this.jitter(inaccuracy), this.jitter(inaccuracy), this.jitter(inaccuracy))` still draws the x Gaussian first, then y, then z, from the same `field_70146_Z`. Each axis gets the same value it gets today for a given random state. I considered a helper that builds the whole jitter vector, but three scalar calls keep the visible shape of the chained expression, and that is closer to how the file reads now.

Ordering of random draws is the main edge case in the particle path as well. Today, within one call, the x offset is drawn before y and y before z, because they are argument expressions in that order. The helper keeps exactly that order. In the burst loop, the first particle's three draws happen before the second particle's three, and two sequential helper calls preserve that. If `RandomUtils` uses a shared or seeded generator, the sequence of values it hands out is unchanged. The sound call in the status handler still reads the position getters directly and stays where it is, before the loop.

Here is a concrete check of the aim path. Take `func_70186_c(0, 0, 1, 1.5F, 1.0F)`. The direction normalises to (0, 0, 1). Each axis gets `nextGaussian() * 0.0075 * 1.0` added, both now and afterwards, and the result is scaled by 1.5. If the jitter happened to be zero, the yaw would be `toDegrees(func_181159_b(0, 1.5))`, which is 0.0F. The pitch would be `toDegrees(func_181159_b(0, 1.5))`, also 0.0F, matching the inline form. For a pure x direction like (1, 0, 0) with zero jitter, the yaw is atan2(1.5, 0) = π/2 times the same `(double)(180F / (float)Math.PI)` factor, cast to float. That is the same float near 90 as before, because the helper performs the identical operations in the identical order.

For the particle path, suppose `randomFloat` yields 0.05, -0.02 and 0.08 on a tick while the entity sits at (10, 64, -3). Today the trail particle lands at (10.05, 63.98, -2.92) with speeds 0.1, 0.1, 0.1. With the helper it lands at the same point with the same speeds. The burst with 16 passes still produces 32 particles inside the same ±0.1 box.

Comments need a touch. The tick comment still describes 0.1 on all three speed arguments, which stays true through `PARTICLE_SPEED`. I will reword it to point at the shared helper. The loop comment's "within 0.1 of the entity" remains accurate. The header comment's facts (16 pairs, volume 4.0F, 20 damage) are untouched. The comment above the aim method still describes the behaviour correctly.

Nothing public changes. The constructors, the overridden SRG methods and their signatures stay as they are, and all new members are private. A test, or a manual check in a dev world, should pin down a few things. With a fixed seed on the entity's random, the motion vector and yaw/pitch from `func_70186_c` should equal the values computed by the old expression. The trail particle should still appear every tick on both sides. A burst should still emit the sound plus 16 of each particle type within ±0.1 of the entity, at speed 0.1.

@@ -36,6 +36,11 @@
 
 public class EntitySkyFragmentProjectile extends ProjectileItemEntity {
 
+    /** Half-width of the box around the entity in which trail and burst particles appear. */
+    private static final float PARTICLE_SPREAD = 0.1f;
+    /** Value passed for all three speed arguments of every particle this entity spawns. */
+    private static final double PARTICLE_SPEED = 0.1;
+
     public EntitySkyFragmentProjectile(EntityType<? extends EntitySkyFragmentProjectile> entityType, World world) {
         super((EntityType<? extends ProjectileItemEntity>) entityType, world);
     }
@@ -57,14 +62,27 @@
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
         // Unit direction plus Gaussian jitter of `0.0075 * inaccuracy` per axis, scaled by
         // `velocity`. The angles are taken from this vector and converted to degrees.
-        Vector3d vector3d = (new Vector3d(x, y, z)).func_72432_b().func_72441_c(this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy, this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy, this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy).func_186678_a((double)velocity);
+        Vector3d vector3d = (new Vector3d(x, y, z)).func_72432_b().func_72441_c(this.jitter(inaccuracy), this.jitter(inaccuracy), this.jitter(inaccuracy)).func_186678_a((double)velocity);
         this.func_213317_d(vector3d);
         float f = MathHelper.func_76133_a(func_213296_b(vector3d));
-        this.field_70177_z = (float)(MathHelper.func_181159_b(vector3d.field_72450_a, vector3d.field_72449_c) * (double)(180F / (float)Math.PI));
-        this.field_70125_A = (float)(MathHelper.func_181159_b(vector3d.field_72448_b, (double)f) * (double)(180F / (float)Math.PI));
+        this.field_70177_z = toDegrees(MathHelper.func_181159_b(vector3d.field_72450_a, vector3d.field_72449_c));
+        this.field_70125_A = toDegrees(MathHelper.func_181159_b(vector3d.field_72448_b, (double)f));
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
     }
+
+    /**
+     * One axis of the Gaussian jitter used when aiming. It is called once per axis, in x, y, z
+     * order, so the draws from `field_70146_Z` keep that order.
+     */
+    private double jitter(float inaccuracy) {
+        return this.field_70146_Z.nextGaussian() * (double)0.0075F * (double)inaccuracy;
+    }
+
+    private static float toDegrees(double radians) {
+        return (float)(radians * (double)(180F / (float)Math.PI));
+    }
+
     /**
      * The client-only wrapper is kept separate from the unannotated builder below, matching
      * `EntitySkyBulletProjectile`.
@@ -78,6 +96,15 @@
         return new ItemParticleData(ParticleTypes.field_197591_B, FCItems.SKY_FRAGMENT.func_190903_i());
     }
 
+    /**
+     * Spawns one particle within `PARTICLE_SPREAD` of the entity on each axis, passing
+     * `PARTICLE_SPEED` for all three speed arguments. The offsets are drawn in x, y, z order.
+     * Not client-only, since the tick trail uses it on both sides.
+     */
+    private void spawnParticleNearby(IParticleData particle) {
+        this.field_70170_p.func_195594_a(particle, this.func_226277_ct_() + RandomUtils.randomFloat(-PARTICLE_SPREAD, PARTICLE_SPREAD), this.func_226278_cu_() + RandomUtils.randomFloat(-PARTICLE_SPREAD, PARTICLE_SPREAD), this.func_226281_cx_() + RandomUtils.randomFloat(-PARTICLE_SPREAD, PARTICLE_SPREAD), PARTICLE_SPEED, PARTICLE_SPEED, PARTICLE_SPEED);
+    }
+
     @Override
     protected float func_70185_h() {
         // Returns 0.035F, seven times the mini tornado's 0.005F.
@@ -87,9 +114,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Unlike the sky bullet's zero-speed trail, each particle here gets 0.1 on all three speed
-        // arguments. It is spawned every tick on both sides.
-        field_70170_p.func_195594_a(ParticleTypes.field_197624_q, func_226277_ct_() + RandomUtils.randomFloat(-0.1f, 0.1f), func_226278_cu_() + RandomUtils.randomFloat(-0.1F, 0.1f), func_226281_cx_() + RandomUtils.randomFloat(-0.1f, 0.1f), 0.1, 0.1, 0.1);
+        // Unlike the sky bullet's zero-speed trail, each particle here gets `PARTICLE_SPEED` (0.1)
+        // on all three speed arguments. It is spawned every tick on both sides.
+        this.spawnParticleNearby(ParticleTypes.field_197624_q);
     }
 
     @Override
@@ -106,8 +133,8 @@
             // 16 passes, four times the sky bullet's 4, each spawning one `field_197627_t`
             // particle and one item particle within 0.1 of the entity.
             for(int i = 0; i < 16; ++i) {
-                this.field_70170_p.func_195594_a(ParticleTypes.field_197627_t, this.func_226277_ct_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226278_cu_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226281_cx_() + RandomUtils.randomFloat(-0.1f,0.1f), 0.1, 0.1, 0.1);
-                this.field_70170_p.func_195594_a(iparticledata, this.func_226277_ct_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226278_cu_() + RandomUtils.randomFloat(-0.1f,0.1f), this.func_226281_cx_() + RandomUtils.randomFloat(-0.1f,0.1f), 0.1, 0.1, 0.1);
+                this.spawnParticleNearby(ParticleTypes.field_197627_t);
+                this.spawnParticleNearby(iparticledata);
             }
         }
     }
